Dialogs built on this base take one fixed share of the screen width, worked out only when the dialog starts. On a tablet or a phone held sideways that share becomes a very wide box around little content, and if the screen turns while the same dialog stays up, it keeps its old pixel width. A dialog should be able to choose a different share for landscape and an upper limit on its width in dp, and an open dialog should be resized when the configuration changes. Dialogs that choose neither must get the same starting size as today.

The sizing rule sits entirely in onStart. It takes widthPixels from the display metrics, multiplies it by whatever setPercentLayout returns, casts the result to int and hands it to setLayout, with a height of either MATCH_PARENT or WRAP_CONTENT depending on isLayoutFullScreen. The subclass therefore has a single number with which to describe its width, and that number is used once per start.

One fraction cannot suit every screen. With 0.9 on a screen 1080 px wide the window is 972 px, which is sensible for a phone held upright. Turn the same phone so that the width is 1920 px and the same 0.9 gives 1728 px. At a density of 3 that is 576 dp, probably far more than a short confirmation needs. A tablet has the same trouble even in portrait: 1600 px at density 2 gives 1440 px, or 720 dp.

The second weakness is timing. The value passed to setLayout is a plain pixel count, so it does not follow the screen afterwards. If the host activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the change itself, nothing in onStart runs and the window stays at 972 px on a screen that is now 1920 px wide, or in the other direction at 1728 px on a screen of 1080 px. Whether a given activity does this depends on its manifest entry, which still has to be checked, but a base class should not rely on the answer.

I could ask subclasses to inspect the orientation inside setPercentLayout. That works for the fraction, since the method is called at each start, but every dialog would repeat the same test, and a limit in dp would have to be turned back into a share of the current screen. The base already owns the arithmetic, so the choices belong there as two small overridable methods: getLandscapePercentLayout for the landscape share and getMaxWidthDp for the limit.

Neither of them can be abstract. CancelSendNotificationDialog extends this class and implements exactly the four existing hooks, so a new abstract method would stop it compiling. The landscape hook therefore returns setPercentLayout by default, and the limit returns 0, which I define as no limit. With both defaults the calculation collapses to the present one: the same fraction, the same multiplication, the same cast. The names and signatures of the four existing hooks stay as they are, and so does the way the height is chosen.

The order of the two rules matters. The fraction is applied first and the limit only trims the result, so the limit can never make a dialog wider. Take a dialog with a fraction of 0.9 and a limit of 400 dp. On the 1080 px phone at density 3 the limit is 1200 px, so the width remains 972 px. On the 1600 px tablet at density 2 the limit is 800 px and the width drops from 1440 px to 800 px. If another dialog instead gives 0.5 for landscape and no limit, the 1920 px screen gives 960 px where today it gives 1728 px. I treat any limit of zero or below as absent, because a negative number passed on to setLayout could be read as one of the special layout constants.

For the rotation case I override onConfigurationChanged and run the same sizing code that onStart uses. Keeping the calculation in one place means the two moments cannot drift apart. The background only has to be set once per start, so it stays in onStart and is not repeated on each configuration change. Both the orientation and the metrics are read from getResources at the time of the call, so the fraction and the pixel width describe the same screen.

That callback differs from onStart in one respect: it can arrive when the fragment has no dialog, for instance after its view has been torn down while the fragment itself is still kept. There I check getDialog for null and do nothing, because the next start sizes the window anyway. I leave onStart without such a check, since it already uses the dialog's window directly and this work gives no reason to alter that.

One effect reaches dialogs that override nothing new: an open dialog in an activity that handles rotation itself now changes width, where before it kept the old one. That is the wanted outcome, but a subclass that calls setLayout on its own after starting would have its size replaced at that moment. I should check for such subclasses. The comment at the top of the class also needs to tell the four required items from the optional ones and say when sizing happens.

A test should pin the defaults first: 1080 px with 0.9 must still give 972 px. Next come a limit that bites, a limit that is too large to matter, and a landscape fraction that is used in landscape and ignored in portrait. Finally, a configuration change should resize a dialog that is open, and the same call on a fragment without a dialog should pass quietly.

@@ -1,14 +1,18 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by the subclass, bind its views with
- * ButterKnife and size the window as a share of the screen width. The subclass supplies four
+ * ButterKnife and size the window as a share of the screen width. The subclass must supply four
  * things: the layout, an initView step, the width fraction and whether the height fills the
- * screen. onCreateView calls initView only after binding, so bound fields can be used there. The
+ * screen. It may also give a separate width fraction for landscape and an upper limit for the
+ * width. The size is set in onStart and again when the configuration changes under an open dialog.
+ * onCreateView calls initView only after binding, so bound fields can be used there. The
  * binding made in onCreateView is released in onDestroy.
  */
 package vn.alralin.pama.fragments.dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +56,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: a screen 1080 px wide with setPercentLayout() of 0.9 gives a width of 972 px,
-        // and the cast drops any fraction.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * setPercentLayout());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(width, isLayoutFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
     }
 
     @Override
@@ -74,9 +75,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again. The
+        // fragment may have no dialog at this point; the next onStart then sets the size.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    private void applyWindowSize() {
+        int height = isLayoutFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setLayout(calculateWindowWidth(), height);
+    }
+
+    // Example: a screen 1080 px wide with a fraction of 0.9 gives a width of 972 px, and the cast
+    // drops any fraction. A limit of 300 dp at density 3 then reduces that to 900 px.
+    private int calculateWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double percent = landscape ? getLandscapePercentLayout() : setPercentLayout();
+        int width = (int) (metrics.widthPixels * percent);
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, (int) (maxWidthDp * metrics.density));
     }
 
     protected abstract int getLayoutResource();
@@ -85,5 +116,15 @@
 
     protected abstract double setPercentLayout();
 
+    // Width fraction used in landscape; the same as setPercentLayout() unless overridden.
+    protected double getLandscapePercentLayout() {
+        return setPercentLayout();
+    }
+
+    // Upper limit for the window width in dp; zero or less means no limit.
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     protected abstract boolean isLayoutFullScreen();
 }
